The date parsers silently accept impossible dates and times and roll them into a different moment. For example, "20130230" becomes 2 March 2013 and "2013-05-07 09:60:00" becomes 10:00. A typo should be rejected, not stored as a different date.

Both stringdate2Date and stringdatetime2Date pass the regex groups straight to the deprecated Date constructors. Those constructors are lenient. A month of 13, a day of 30 in February, a day of 00 or a minute of 60 is normalised into the neighbouring month, day or hour without any complaint.

So stringdate2Date("20130230") returns local midnight of 2013-03-02, and intDate of that gives 20130302. stringdatetime2Date("2013-05-07 09:60:00") returns 10:00:00 on the same day. Nothing in the result tells the caller the input was malformed.

For the clock-time helper, leniency is intentional. stringtimeDeduce relies on "240000" rolling to the next midnight, and that is documented next to stringtime2Date, so I leave it alone. For full dates there is no such use, and rolling over only hides bad data.

I could switch to a non-lenient SimpleDateFormat. That would bring ParseException into methods that declare nothing, and it would change the regex "find anywhere" behaviour that callers depend on, such as "day 20130507". Instead I keep the regex and the constructors, read the fields into ints, and check them afterwards.

For the date part, I compare the built Date's getYear, getMonth and getDate against what was asked for. This catches every impossible day or month, whatever the month length or leap year. A small private helper does that check for both methods.

For the time part of stringdatetime2Date, I check the ranges directly: hour at most 23, minute and second at most 59. A round-trip check on the hour could wrongly reject a valid string that falls in a daylight-saving gap, where the local time is shifted forward on the same day. Checking the date alone after such a shift still passes.

Bad input now throws IllegalArgumentException with the matched text. The no-match case still throws IllegalStateException from group(), as the class header describes. Valid inputs give the same Date as before.

A test should check that "20130507" still gives 20130507, and that "20130230", "20131301" and "20130500" each throw. It should also check that "2013-05-07 09:60:00" and "2013-05-07 24:00:00" throw.

@@ -227,10 +227,23 @@
 	Matcher mtr=ptn.matcher(t);
 	mtr.find();
 	// The deprecated constructor takes years since 1900 and a zero-based month, hence the -1900
-	// and -1. The resulting time is local midnight.
-	Date d=new Date(Integer.parseInt(mtr.group(1))-1900,Integer.parseInt(mtr.group(2))-1,Integer.parseInt(mtr.group(3)));
+	// and -1. The resulting time is local midnight. The constructor is lenient and would roll
+	// 20130230 over to March 2, so such dates are rejected instead.
+	int year=Integer.parseInt(mtr.group(1));
+	int month=Integer.parseInt(mtr.group(2));
+	int day=Integer.parseInt(mtr.group(3));
+	Date d=new Date(year-1900,month-1,day);
+	checkDate(d,year,month,day,mtr.group());
 	
 	return d;
+}
+/*
+ * Throws IllegalArgumentException when the lenient Date constructor moved the date elsewhere.
+ */
+private static void checkDate(Date d,int year,int month,int day,String text){
+	if(d.getYear()!=year-1900||d.getMonth()!=month-1||d.getDate()!=day){
+		throw new IllegalArgumentException("invalid date: "+text);
+	}
 }
 /*
  * 功能：String时间-> Date日期+时间型
@@ -240,9 +253,18 @@
 	Matcher mtr=ptn.matcher(t);
 	mtr.find();
 	// Uses the same year and month offsets as stringdate2Date, and the date-time is read in the
-	// default time zone.
-	Date d=new Date(Integer.parseInt(mtr.group(1))-1900,Integer.parseInt(mtr.group(2))-1,Integer.parseInt(mtr.group(3)),
-			Integer.parseInt(mtr.group(4)),Integer.parseInt(mtr.group(5)),Integer.parseInt(mtr.group(6)));
+	// default time zone. Out-of-range fields are rejected rather than rolled over.
+	int hour=Integer.parseInt(mtr.group(4));
+	int minute=Integer.parseInt(mtr.group(5));
+	int second=Integer.parseInt(mtr.group(6));
+	if(hour>23||minute>59||second>59){
+		throw new IllegalArgumentException("invalid time: "+mtr.group());
+	}
+	int year=Integer.parseInt(mtr.group(1));
+	int month=Integer.parseInt(mtr.group(2));
+	int day=Integer.parseInt(mtr.group(3));
+	Date d=new Date(year-1900,month-1,day,hour,minute,second);
+	checkDate(d,year,month,day,mtr.group());
 	
 	return d;
 }
